A voucher's status is supposed to go back to Pending whenever its validity window or its amount changes. Today that only happens when the change goes through the matching setter. A value written through `validFromProperty()`, `validTillProperty()` or `promoVoucherAmtProperty()` leaves the old status in place. This includes a value pushed in by a JavaFX binding, which is the usual way UI code feeds this class. An already-approved voucher can then carry new dates or a new amount without being re-checked.

The reset should follow the values themselves, whatever route they take. The setters should keep behaving as they do now.

The class holds voucher data as JavaFX properties so that UI controls can bind to them. The reset rule lives only in three setters. `setValidTill` and `setValidFrom` each write the property and then call `setStatus("Pending")`. `setPromoVoucherAmt` does the same after writing the amount. The comment in `setValidTill` admits the gap outright: writing through `validTillProperty()` directly, for example by a binding, bypasses the reset. The header comment and the javadoc on `status` describe the rule only in terms of the setters.

For a class whose whole purpose is binding, that gap matters. A binding, or a caller holding the property object, never calls the setter, so the rule does not hold for the path most likely to be used.

Here is a concrete case. A voucher's status has been set to "Approved", and something calls `validTillProperty().set(someNewDate)`. Today the new end date is stored and the status stays "Approved". With the fix, the same write leaves status at "Pending". Likewise, `promoVoucherAmtProperty().set(50)` on a voucher whose amount is 0 and whose status is "Approved" keeps "Approved" today, and after the fix yields "Pending".

I want the rule attached to the properties themselves. I will add a no-argument constructor that registers a change listener on `validFrom`, `validTill` and `promoVoucherAmt`, and each listener resets status. A constructor is the right spot because its body runs after every field initializer. All seventeen properties exist by then, and the initial Timestamps and the 0 amount are already in place, so construction triggers no spurious reset. The class had only the implicit default constructor, so `new PromoVoucher()` keeps compiling and meaning the same thing for the dialog that creates vouchers.

I considered moving the reset entirely into the listeners and dropping `setStatus("Pending")` from the setters. That would quietly change documented behaviour. A change listener fires only on a real change: a double property ignores a write of the same value, and an object property reports no change for an equal Date. The amount setter's comment promises a reset "even when the new amount equals the old one". So the setters keep their explicit call, and the listeners cover the routes that do not go through a setter. When a setter does change the value, the listener sets "Pending" and then the setter sets "Pending" again. A string property ignores a write of an equal string, so status observers see one change event, not two.

There is one edge case. If someone has bound `status` itself, `setStatus` throws. Through a setter that exception reaches the caller, as it does today. Inside a listener it would instead be thrown from within the property's notification. So the listener path checks `status.isBound()` first and leaves a bound status alone, while the setters stay exactly as strict as before. `minAmt` stays outside the rule, as its setter's comment already says. Writing a date property through a binding while the setter is in use is unchanged too: `setValidTill` on a bound property still throws.

Several comments become wrong and need correcting. The header sentence about setters, the bypass note in `setValidTill`, the `status` javadoc that says only the setters reset it, and the amount setter's comment all need to describe both routes. The note in `setValidFrom` only says it mirrors `setValidTill`, which remains true.

A test should cover several cases. Set status to "Approved", write a new Date through `validTillProperty()`, and expect "Pending". Do the same for `validFromProperty()`, and for `promoVoucherAmtProperty()` with a different amount. Bind `validTillProperty()` to a separate `SimpleObjectProperty`, change that source, and expect "Pending". Write the current amount again through the property and expect "Approved" to survive. Call `setPromoVoucherAmt` with the current amount and expect "Pending", as today. Finally, bind status to a fixed value, change the amount through the property, and check that nothing throws and status keeps its bound value.

@@ -1,9 +1,11 @@
 /*
  * Holds a promotional voucher's details as JavaFX properties for binding, with no persistence of
  * its own. Each of the four date properties starts at a Timestamp of the moment the object is
- * created, both amounts start at 0 and status starts as Pending. Setting either validity date or
- * the voucher amount through its setter puts status back to Pending. The other setters change only
- * their own property.
+ * created, both amounts start at 0 and status starts as Pending. Changing either validity date or
+ * the voucher amount puts status back to Pending, whether the value arrives through its setter,
+ * through a direct write to its property or through a binding. The setters also reset status when
+ * the value they are given equals the current one. The other setters change only their own
+ * property.
  */
 package com.sylator.santa;
 
@@ -61,7 +63,7 @@
     public void setValidTill(Date validTill) {
             this.validTill.set(validTill);
     // A new end date sends the voucher back to Pending. Writing through validTillProperty()
-    // directly, for example by a binding, bypasses this and leaves status alone.
+    // directly, for example by a binding, is covered by the listener added in the constructor.
     setStatus("Pending");
     }
 
@@ -228,8 +230,9 @@
     }
  
     /**
-     * Starts as Pending, and the validity and amount setters reset it to this value. Only
-     * setStatus or the property itself moves it to anything else.
+     * Starts as Pending, and any change to the validity dates or the voucher amount resets it to
+     * this value, as do their setters. Only setStatus or the property itself moves it to anything
+     * else.
      */
     private StringProperty status = new SimpleStringProperty("Pending");
 
@@ -258,7 +261,7 @@
     public void setPromoVoucherAmt(double promoVoucherAmt) {
         this.promoVoucherAmt.set(promoVoucherAmt);
         // A changed voucher amount also returns status to Pending, even when the new amount equals
-        // the old one.
+        // the old one. Writes through promoVoucherAmtProperty() reset status only on a real change.
         setStatus("Pending");
     }
     
@@ -276,4 +279,23 @@
         // Unlike the voucher amount, a new minimum amount leaves status as it is.
         this.minAmt.set(minAmt);
     }
+
+    /**
+     * Ties the status reset to the validity and amount properties themselves, so that values
+     * written directly to a property or pushed in by a binding reset status just as the setters
+     * do. All field initializers have run by the time this body executes.
+     */
+    public PromoVoucher() {
+        validFrom.addListener((observable, oldValue, newValue) -> resetStatusOnChange());
+        validTill.addListener((observable, oldValue, newValue) -> resetStatusOnChange());
+        promoVoucherAmt.addListener((observable, oldValue, newValue) -> resetStatusOnChange());
+    }
+
+    private void resetStatusOnChange() {
+        // A bound status cannot be set; leave it to its binding instead of failing inside the
+        // property's change notification.
+        if (!status.isBound()) {
+            setStatus("Pending");
+        }
+    }
 }
